Pressing Cancel in the download dialog does not reliably end the chain. If the current file completes just as Cancel is pressed, its success still starts the next file, after the dialog is gone. Whether the listener hears about the cancel at all depends on the transfer reporting a failure by itself, and a late callback can report a second outcome. The same happens when the host screen goes away mid-download: the next step runs against a detached dialog and can crash. Callers should get exactly one outcome. A cancel should always count as a failure, and nothing should run once the outcome is known.

The dialog drives its work through callbacks. `onStart()` calls `next()` once, `next()` starts one transfer, and the transfer's `onSuccess` calls `next()` again until the index passes the end. At that point `finish(true)` runs. Any `onFailure` goes straight to `finish(false)`. The negative button only calls `DownloadHelper.cancel()`. The dialog relies on the helper to turn that into an `onFailure`, which then reaches `finish(false)` and the listener.

Nothing records that the outcome has been decided, and that causes three problems. First, a success that is already on its way when Cancel is pressed still reaches `next()`. Then `next()` calls `getString`, sets the label and starts the following file, even though the AlertDialog dismissed itself after the button click and the fragment is being removed. On a detached fragment `getString` probably throws. If it does not, the rest of the list downloads with no dialog and no way to stop it. Second, if the helper does not report a failure for a cancelled transfer, the listener never hears anything. The class comment promises that Cancel reports a failure, but that promise currently depends entirely on the helper's behaviour. Third, if both the cancel path and some other path lead to `finish`, the listener gets called twice. For the subclass that wraps the listener, each of those calls becomes a separate `onFailure` to its own caller.

Take an example of three files with Cancel pressed during the first. Today, if the helper fires `onFailure` after the cancel, the listener sees one failure. But if file one finishes in the same moment, `onSuccess` runs `next()`, index becomes 2, and the label would read "Downloading 2/3" on a dialog that no longer exists. If the helper also delivers the cancel failure later, the listener gets that failure while file two keeps downloading. With the change, pressing Cancel calls the helper's cancel, marks the dialog finished and reports one failure. The late `onSuccess` sees `finished` and returns. Any failure the helper delivers afterwards is dropped by `finish`.

So I add a single `finished` flag. `finish` is the one place that reports, so that is where the flag is set and checked. The first call to `finish` sets it, and every later call returns before dismissing or notifying. This one guard gives the exactly-once rule no matter which path comes first: the last success, the first failure or the button. I considered clearing `files` or moving `index` past the end on cancel so that `next()` would fall through. But that would turn a late success into `finish(true)`, which reports the wrong result. A separate flag keeps success and failure distinct.

The button now calls a private `cancelDownload()`. It returns if the outcome is already known, otherwise it calls `DownloadHelper.cancel()` and then `finish(false)` itself. If the helper reports the failure synchronously from inside `cancel()`, that call reaches `finish` first and the second call is ignored. If it reports later or never, our own call has already reported. Either way the listener gets exactly one failure. I make the method private and give it a name that is not `cancel`, so it cannot clash with anything a subclass declares.

In the transfer callbacks, `onProgress` only moves the bar while the outcome is open. A cancelled transfer may still tick once before it stops, and moving the bar then is pointless. `onSuccess` returns when `finished` is set, so a late success no longer starts the next file. `onFailure` keeps calling `finish(false)`, and the guard there absorbs duplicates.

The host can also go away without Cancel being pressed, for example when the activity finishes during a transfer. The fragment is then no longer added, but the current file still completes and calls `next()`, which runs into the same detached `getString`. In `onSuccess` I check `isAdded()`. If the fragment is gone, I end the chain with a failure instead of starting another file, because there is no screen to show it on. For the same reason `finish` only dismisses when the fragment is still added. Dismissing a DialogFragment that has no fragment manager probably throws, and there is nothing left to dismiss anyway. The listener is still told, so the presenter can update its state.

Most of this stays as it is. The success path for a normal run keeps its order: each success starts the next file, the last one calls `finish(true)`, and the listener gets `onSuccess` followed by `onDownloadSuccess`. An empty list still reports success at once from `onStart()`. The `index == 0` check in `onStart()` is unaffected. The only difference a caller can notice is in the cancel and late-callback cases. A cancel now always yields one `onFailure` plus one `onDownloadFailed`, no files start after it, and a second report never arrives.

I update the class comment to state the once-only rule, and I document the new field. I also reword the comment in `finish` so that it explains why dismissal is skipped when the fragment is detached.

A test should pin down several cases. With a fake helper that calls `onSuccess` after cancel, pressing Cancel during file one must give one failure and no second download. With a helper that never reports after cancel, the listener must still get one failure. With a helper that reports failure both synchronously and later, the listener must still get exactly one. A success delivered after the fragment is removed must produce one failure and must not throw.

@@ -28,7 +28,9 @@
  * Downloads the given camera files one after another into the local folder of their type
  * (LocalFolders.ROOT + type), showing the file count and the progress of the current file.
  * A file with a URL (Hi) is fetched from it; one without (Nova) from the Nova camera's folder of
- * that type. Cancel stops the transfer and reports a failure.
+ * that type. Cancel stops the transfer and reports a failure. The listener hears about the outcome
+ * exactly once: callbacks that the transfer still delivers after a cancel, after the end or after
+ * the host has gone are ignored, so they neither start another file nor report a second time.
  */
 public class Fragmentdialog_Downloading extends DialogFragment {
 
@@ -42,6 +44,11 @@
      * of files started so far.
      */
     private int index;
+    /**
+     * Set once the outcome is decided, by the last success, the first failure or the cancel button.
+     * Later callbacks from the transfer then do nothing.
+     */
+    private boolean finished;
 
     public void setDownloadData(List<DataFile> files, String type) {
         this.files = files;
@@ -77,7 +84,7 @@
         setCancelable(false);
         return new AlertDialog.Builder(requireContext())
                 .setView(layout)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> DownloadHelper.cancel())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelDownload())
                 .create();
     }
 
@@ -106,11 +113,24 @@
         DownloadHelper.download(url(file), LocalFolders.ROOT + type + "/", file.getName(), new cn.com.library.download.DownloadListener() {
             @Override
             public void onProgress(int percent, long current, long total) {
-                bar.setProgress(percent);
+                // A cancelled transfer may still report progress before it stops.
+                if (!finished) {
+                    bar.setProgress(percent);
+                }
             }
 
             @Override
             public void onSuccess(File saved) {
+                // A file that completes in the moment the cancel button is pressed must not start
+                // the next one: the dialog is already gone.
+                if (finished) {
+                    return;
+                }
+                // The host went away mid-transfer; there is no screen left to show the next file.
+                if (!isAdded()) {
+                    finish(false);
+                    return;
+                }
                 // Success of one file starts the next; progress and completion thus move forward
                 // only through these callbacks.
                 next();
@@ -118,6 +138,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Ignored by finish() when the outcome is already decided, e.g. the failure that a
+                // cancel produces after cancelDownload() has reported it.
                 finish(false);
             }
         });
@@ -134,10 +156,29 @@
         return "http://192.168.1.254/CARDV/" + folder + file.getName();
     }
 
+    /**
+     * Stops the running transfer and reports the failure here, rather than relying on the transfer
+     * to report one for a cancel; whichever comes first wins and the other is ignored.
+     */
+    private void cancelDownload() {
+        if (finished) {
+            return;
+        }
+        DownloadHelper.cancel();
+        finish(false);
+    }
+
     private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The state-loss variant lets a callback that arrives after the host saved its state still
-        // close the dialog.
-        dismissAllowingStateLoss();
+        // close the dialog. A detached fragment has nothing left to dismiss, but the listener is
+        // still told.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
         if (listener != null) {
             if (success) {
                 listener.onSuccess();
